When every loaded commit file is hidden by the text typed into the filter, the empty table shows the tab title, or the advice on how many commits to select. Both mislead: the files are there, and the filter is what hides them. In that case the table should say that no files match, quote the filter text (shortened when very long) and give the number of hidden files. The message has to follow each change of the filter and each reload. A table that is empty for any other reason should keep its present text.

The text of an empty table comes from one expression today: the supplier given to setEmptyText returns title when it is not null and label otherwise. The title field is set only in reload, from tabTitle. So the message depends on what the last reload was called with and on nothing else.

That leaves out one common way for the table to become empty. setFilterText hands its argument to the table and keeps nothing of it. If the filter matches none of the loaded files, the table has no rows to show and asks for its empty text, and the supplier answers as though nothing had been loaded. With a null title the user reads advice on how many commits to select, although the commits are already selected. With a title set, the user reads the title, which says nothing about the filter.

Two facts are missing at the moment the text is needed: how many files the last reload brought in, and which filter text is in force. Both pass through this class already, one as the items argument of reload and the other as the argument of setFilterText. Nothing new has to be asked of the table or of the callers. I only have to remember the two values next to the title.

I could add two more fields to the panel and lengthen the lambda in the constructor. The choice of message then needs a condition, a plural form and a shortening rule, which is too much for a lambda and unrelated to the delegation the panel does. I prefer a small nested class, EmptyText, that implements Supplier<String> and owns the label, the title, the filter text and the count. It needs no widget, so a test in the same package can create it and read its answers directly.

Another way is to call setEmptyText again with a fixed string after each reload and each filter change. The constructor comment speaks against it: the supplier is read each time the text is needed, so later state takes effect without setting the text again. Keeping one supplier for the life of the panel preserves that, and there is no second place where the text could be forgotten.

The rule itself is short. If the last reload brought at least one file and the filter text is neither null nor empty, the filter message is used. In every other case the old expression decides, title first and then label. The supplier matters only while the table is empty, so the rule does not need to check whether rows are showing.

Take a reload with twelve files and a null tabTitle, followed by the filter text zzz, which matches none of them. Under the present lines the supplier returns label. Under the new lines the count is 12 and the filter text is not empty, so the first line reads No files match "zzz" and the second reads 12 files hidden. With a single loaded file the second line is 1 file hidden.

Now take a reload with an empty list and the title Changes in 2 commits, with zzz still in the filter. The present lines return Changes in 2 commits. The new lines see a count of 0, skip the filter message and return the same title. That is right, because clearing the filter would not bring up any file. Before the first reload the count is also 0, so the label stays in place whatever is typed.

I say hidden and avoid promising that clearing the filter shows all the files. The panel also has applyFilter, which probably narrows the rows through a function of its own, and the two may act together. When the table is empty, all the loaded files are hidden whichever of them did it, so the count is true either way. If the filter text is empty and the function alone hides everything, the title or label appears as it does now.

A filter text of only spaces is still text, so I quote it as it is and do not trim it. Whether the table ignores such a text is for the table to decide, and if it does, rows appear and the message is never read. A very long text is different, because it could push the useful part out of a narrow table. I quote at most 40 code points and then three dots. Counting code points rather than chars means the cut never splits a surrogate pair.

Order matters in both callers. In setFilterText the new text has to be stored before the table gets it, since the table may repaint during that call. In reload the count and title are stored where the title is stored today, before beginUpdate, so whatever is painted on endUpdate reads the new state. This does mean that items.size() is called there; the parameter has no nullable mark, and a null list would hardly be meaningful to setItemsAndFilter either.

There is one repaint that I cannot take for granted. Going from zzz to zzzz keeps the table empty, so the table may find that its rows have not changed and leave the old message on screen. I therefore call redraw on the table after handing over the filter text. It costs one extra repaint per filter change, which is small next to the filtering itself.

One assumption still has to be checked: reload passes filterChanged on to TableStyler, and that code might reset the filter inside the table without going through setFilterText. The remembered text would then be out of date. The harm is limited, since with the filter gone the loaded files would normally be showing and the message would not be read. On the caller side, LogFilesPanel gets its table from buildTable directly and never builds this panel, so it sees no difference.

Tests should pin down EmptyText: the label before any reload, the title after an empty reload even with a filter set, and the two-line message for one file and for twelve. They should also cover a null and an empty filter text bringing the title or label back, a second reload replacing the count, and the length limit at exactly 40 code points, where the text is quoted whole, and at 41, where it is cut. One test on the panel should check that setFilterText still forwards its argument, null included.

@@ -3,7 +3,8 @@
  * the table through buildTable and gives it an empty-table text telling the user how many commits
  * to select. Most interface methods pass straight through to the table. reload swaps in new rows
  * and a new selection between beginUpdate and endUpdate, and stores the tab title, which then
- * replaces the default empty text.
+ * replaces the default empty text. When files are loaded but a filter text is set, the empty text
+ * names the filter and the number of hidden files instead. EmptyText makes that choice.
  */
 package norterex;
 
@@ -22,10 +23,9 @@
 public final class CommitFilesTablePanel implements SelectablePanel {
     private final ControlState table;
     /**
-     * Tab title from the last reload. While it is null, an empty table shows the label given to
-     * the constructor.
-     */
-    private String title;
+     * Chooses what an empty table shows. reload and setFilterText keep it up to date.
+     */
+    private final EmptyText emptyText;
 
     public static SelectablePanel create(ColumnState columnState,
                                          FileColumnSource source,
@@ -101,9 +101,10 @@
 
     private CommitFilesTablePanel(@NotNull ControlState table, String label) {
         this.table = table;
-        // The supplier is read each time the empty text is needed, so a title set by a later
-        // reload takes effect without setting the text again.
-        this.table.setEmptyText((Supplier<String>) () -> title != null ? title : label);
+        this.emptyText = new EmptyText(label);
+        // The supplier is read each time the empty text is needed, so a later reload or filter
+        // change takes effect without setting the text again.
+        this.table.setEmptyText((Supplier<String>) this.emptyText);
     }
 
     @Override
@@ -183,9 +184,18 @@
         return this.table.getSelectedRows();
     }
 
+    /**
+     * Filters the table and remembers the text, so that an empty table can name the filter that
+     * hides its files.
+     */
     @Override
     public void setFilterText(@Nullable String text) {
+        // Stored first, because the table may repaint while it applies the filter.
+        this.emptyText.filterChanged(text);
         this.table.setFilterText(text);
+        // A table that was empty and stays empty may not repaint by itself, which would leave the
+        // previous filter text on screen.
+        this.table.redraw();
     }
 
     @Override
@@ -196,7 +206,8 @@
                          String tabTitle) {
         // Callers must pass wasRefresh as true; Assertions.assertTrue checks it.
         Assertions.assertTrue(wasRefresh);
-        this.title = tabTitle;
+        // Stored before the rows change, so that a repaint in endUpdate reads the new state.
+        this.emptyText.contentsReloaded(items.size(), tabTitle);
         this.table.beginUpdate();
         try {
             TableStyler.setItemsAndFilter(items, selection, filterChanged, this.table);
@@ -249,4 +260,65 @@
     public @NotNull ResetScope getMode() {
         throw new IllegalStateException();
     }
+
+    /**
+     * The text of an empty table. It depends on why the table is empty: either no files are
+     * loaded, or files are loaded and the filter text hides all of them. The text is only
+     * meaningful while the table shows no rows, so this class does not check for that.
+     */
+    static final class EmptyText implements Supplier<String> {
+        /**
+         * Longest filter text that is quoted in full, in code points.
+         */
+        private static final int MAX_QUOTED_LENGTH = 40;
+
+        private final String label;
+        /**
+         * Tab title from the last reload. While it is null, the label is used in its place.
+         */
+        private @Nullable String title;
+        private @Nullable String filterText;
+        /**
+         * Number of files given to the last reload, before any filtering.
+         */
+        private int loadedCount;
+
+        EmptyText(String label) {
+            this.label = label;
+        }
+
+        void contentsReloaded(int itemCount, @Nullable String tabTitle) {
+            this.loadedCount = itemCount;
+            this.title = tabTitle;
+        }
+
+        void filterChanged(@Nullable String text) {
+            this.filterText = text;
+        }
+
+        @Override
+        public String get() {
+            // Without loaded files the filter is not to blame, even if one is set.
+            if (this.loadedCount > 0 && this.filterText != null && !this.filterText.isEmpty()) {
+                return describeFilter(this.filterText, this.loadedCount);
+            }
+            return this.title != null ? this.title : this.label;
+        }
+
+        private static String describeFilter(String text, int hiddenCount) {
+            String hidden = hiddenCount == 1 ? "1 file hidden" : hiddenCount + " files hidden";
+            return "No files match \"" + shorten(text) + "\"\n" + hidden;
+        }
+
+        /**
+         * Cuts a long filter text so that the rest of the message still fits a narrow table.
+         * Counting code points keeps surrogate pairs whole.
+         */
+        private static String shorten(String text) {
+            if (text.codePointCount(0, text.length()) <= MAX_QUOTED_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "...";
+        }
+    }
 }
